Voice clips keep playing over everything else. If a phone call rings, a navigation prompt speaks, or the user starts music in another app, our clip plays right on top of it. Other apps also get no signal that we are speaking, so they do not lower their own sound. The player should share the speaker with the rest of the system. It should claim it while a clip plays and give it back when done. It should pause for short interruptions and resume afterwards, lower its volume for brief prompts, and stop, with onStop, when another app takes the audio for good. If the system refuses the audio, for example during a call, the clip should not start, and the listener hears onStop.

Today startPlay stops whatever was playing, builds a fresh MediaPlayer, and prepares the clip asynchronously. onPrepared starts the player as soon as it is ready and reports onStart. onCompletion releases and reports onComplete. onError goes through stopPlay, which reports onStop. Nothing in this flow tells the system that we are producing sound. The player never asks for audio focus, and it never reacts when another app takes it. The clip simply plays alongside whatever else is running, and another app gets no cue to duck or pause its own audio for it.

This belongs in this class and not in the activities or the adapter that play voices. All three callers use the same two calls, stopPlay then startPlay with an IAudioPlayListener. If each screen had to handle focus, each would need the system audio service, the focus callback and the bookkeeping for pauses. The manager already owns the single MediaPlayer and the single current listener, so it is the natural owner of the single focus request too.

I plan to use the long-standing requestAudioFocus form that takes a listener, a stream type and a duration hint. It works on every API level the app probably supports, and it needs nothing beyond AudioManager from android.media, which the file already draws MediaPlayer from. The only new import is AudioManager. The stream is STREAM_MUSIC, because a MediaPlayer that is never given a stream type plays on that stream. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a voice clip is short. That hint lets a music app pause, or duck, and pick up again once we abandon focus. A permanent GAIN would tell other apps we are taking over for good, which would be wrong for a few seconds of speech.

The request goes in onPrepared, just before m.start(), and not at the top of startPlay. Preparing a URL can take a while. Holding focus during that time would silence other audio while we are still buffering, and if preparation fails we would hold focus for nothing. If the request is not granted, the code calls stopPlay and returns without starting. The player is released and the listener hears onStop. That is the same path a failed preparation takes today, so callers already handle it. This is a visible difference: during a phone call, a tap on a voice now ends in onStop and not in onStart. The task names it.

The system service comes from context.getApplicationContext() in startPlay. The manager is a singleton that outlives the activities passing themselves in, so it must not keep an Activity through the AudioManager. The helper that makes the request treats a null audioManager as granted. That way a context without the service still plays as it does today and is not cut off.

The focus listener is one final field, not a new anonymous object per clip. Abandoning focus has to pass the same listener instance that was used in the request. A single instance makes abandonAudioFocus in release() always match. Since startPlay always calls stopPlay first, and stopPlay goes through release(), the old request is abandoned before a new one is made.

Each focus change gets its own reaction. AUDIOFOCUS_LOSS means another app has taken the audio for good, so the code calls stopPlay, which releases the player and reports onStop like a manual stop. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and records that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a duck level of 0.2. AUDIOFOCUS_GAIN restores full volume, and it restarts the player only if we paused it because of focus loss. It must not restart a clip for any other reason. The callback returns early when player is null, which covers any change that arrives after the clip has ended.

A pause we caused is not reported to the listener. The interface only knows onStart, onComplete and onStop, and it lives outside this class, so I add no new callbacks to it. Reporting onStop for a transient pause would make callers reset their play icons, and the clip would then resume behind their backs. So a short interruption stays silent, and only a lasting loss is reported.

Edge cases follow from the MediaPlayer state rules. isPlaying and pause are only called after prepare, because focus is only held from onPrepared on. An error moves the player to the Error state, but onError runs stopPlay at once, which releases the player and abandons focus, so the focus callback cannot reach a broken player. If a clip completes while paused for focus, that cannot happen, since a paused clip does not advance. If it completes while ducked, onCompletion calls release(), focus is abandoned, and no GAIN callback follows. release() also clears the flag for focus pauses, so a new clip cannot inherit a pending resume from an old one.

Two cases show the outcome. Suppose a clip is playing and a call rings, which brings AUDIOFOCUS_LOSS_TRANSIENT. Today the clip keeps talking over the ringtone. With the change, the player pauses and the flag is set. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1 and the clip resumes where it was, with no listener event at any point. In the second case the user starts music in another app mid-clip, which brings AUDIOFOCUS_LOSS. Today both play at once. With the change, stopPlay runs, the player is released, focus is abandoned and the listener receives onStop with the clip's uri.

A test should pin down several things. The request happens only after preparation. A denied request ends in onStop with no onStart. A duck followed by a gain leaves the volume at 1, and a gain without a prior transient pause never calls start. Every path through release() abandons focus, including completion, error and an explicit stopPlay. I also need to check that the start of a second clip abandons the first clip's focus before it requests its own.

@@ -1,6 +1,7 @@
 package com.yd.dscx.utils.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -13,6 +14,43 @@
     private MediaPlayer player;
     private Uri uri;
     private IAudioPlayListener listener;
+    private AudioManager audioManager;
+    private boolean pausedByFocusLoss;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPlay();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (player.isPlaying()) {
+                                player.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                player.start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public static synchronized AudioPlayManager getInstance() {
         if (instance == null) {
@@ -22,19 +60,27 @@
     }
 
     /**
-     * Stops what is playing, then prepares and plays uri; the listener hears onStart when it
-     * starts, onComplete at its end and onStop if it fails.
+     * Stops what is playing, then prepares and plays uri once audio focus is granted; the
+     * listener hears onStart when it starts, onComplete at its end and onStop if it fails,
+     * if focus is refused or if another app takes focus for good. Short focus losses pause
+     * or duck the clip without telling the listener.
      */
     public void startPlay(Context context, final Uri uri, final IAudioPlayListener listener) {
         stopPlay();
         this.uri = uri;
         this.listener = listener;
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer m) {
                 if (m != player) {
+                    return;
+                }
+                if (!requestFocus()) {
+                    stopPlay();
                     return;
                 }
                 m.start();
@@ -73,6 +119,15 @@
         }
     }
 
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     /** Stops and releases the player; the current listener hears onStop. */
     public void stopPlay() {
         if (player == null) {
@@ -95,6 +150,10 @@
         if (player != null) {
             player.release();
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        pausedByFocusLoss = false;
         player = null;
         listener = null;
         uri = null;
